A request's image paths can change after they are handed over. `setPaths` keeps the caller's own array, and `getPaths` returns that same array. So if the caller reuses or clears its array before the request is turned into JSON, the request sends whatever the array holds at that moment. Likewise, anyone who reads the paths can change them for every later reader.

Once set, the paths of a request should be fixed. Changing the array passed in, or the array returned, must not change what the request holds. Null and empty arrays should behave as they do now.

The `paths` field holds whatever array reference `setPaths` receives, and `getPaths` returns that same reference. The comment on the field already admits this: later changes to the caller's array show up in the request. The aliasing works in both directions. The caller that filled the array keeps a live handle into the request. Every reader of `getPaths` gets a writable handle too, and one write through it changes what every other reader sees.

This matters because a request is not turned into JSON where it is built. The serialising code loops over `bean.getPaths()` with a for-each and writes out each string. That probably happens later, when the network call runs, and maybe on another thread. A screen that collects picked image paths in an array, sets it on the request, and then clears or refills the array for the next pick would send the wrong paths. It could also send null entries. Nothing in the bean's contract warns the caller against this, apart from a comment that most callers will not read.

Take a caller with `a = {"/x.jpg", "/y.jpg"}` that calls `setPaths(a)` and then sets `a[0] = null`. Today the loop meets null as its first element and sends it. With copying, the request still yields `"/x.jpg"` and `"/y.jpg"`. The read side works the same way. If code does `getPaths()[1] = "z"`, today the next `getPaths()` returns `"z"` in the second slot. After the fix it still returns `"/y.jpg"`, because each call hands out a fresh array.

The fix is to copy on the way in and on the way out. I add one small private static helper, `copyPaths`, that returns `source.clone()`, or null when the source is null. Both `setPaths` and `getPaths` go through it, so the null rule lives in one place. `clone()` on a `String[]` gives a shallow copy of the same type with no extra import. `Arrays.copyOf` would need a new import and gives nothing more. A shallow copy is enough because strings are immutable, so sharing the elements cannot leak changes. I also considered wrapping the paths in an unmodifiable list. That would change the return type that the serialiser iterates over and that callers pass in, so it is out. Keeping only the setter copy and leaving the getter alone would fix the caller-reuse case. It would still let any reader damage the request for later readers, and that is half of the weakness described above.

The signatures of `getPaths` and `setPaths` stay exactly as they are. The for-each in the serialiser compiles and sees the same strings as long as nobody mutates arrays behind its back. When paths were never set, the field is still null and `getPaths` still returns null, so that case behaves as before. I am not changing null handling here, since that is a separate matter. An empty array copies to a new empty array, so the loop still runs zero times. The one difference a caller can notice is intended. `getPaths` now returns a different array object on each call, and writing into it no longer affects the request. Any code that depended on writing into the returned array would have to call `setPaths` instead. Nothing in the known uses does that.

The cost is one array allocation per set and per get. Requests carry a handful of paths and are serialised roughly once, so this is negligible.

The comment on the field is now false and has to be rewritten. It should say the array is held as a private copy, that null stays null, and that the element strings are shared safely. `getPaths` and `setPaths` also get short doc comments that state the copying, so a reader of either method learns the contract without finding the field. The file header still says every field other than type and the version string keeps its default of null, 0 or 0.0 until set, which remains true.

A test should pin down four things. First, changing the array after `setPaths` does not change what `getPaths` returns. Second, writing into the array returned by `getPaths` does not change a later `getPaths`. Third, two calls return equal contents but distinct arrays. Fourth, null round-trips as null and an empty array round-trips as an empty, non-null array.

@@ -45,8 +45,9 @@
     private String wxLoginSex;
     private String wxLoginUnionId;
     /**
-     * setPaths stores the caller's array itself, so later changes to that array show in this
-     * request.
+     * Held as a private copy: setPaths copies the caller's array and getPaths hands out a copy,
+     * so neither the caller nor a reader can change the paths of this request after they are set.
+     * Null stays null. The path strings themselves are shared, which is safe as they cannot change.
      */
     private String[] paths;
 
@@ -57,6 +58,14 @@
         this.packageName = Tools.packageName(context);
     }
 
+    /**
+     * Returns a new array with the same paths, or null for null, so that no array is shared
+     * between this request and the code that sets or reads its paths.
+     */
+    private static String[] copyPaths(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public int getType() {
         return type;
     }
@@ -177,11 +186,19 @@
         this.wxLoginUnionId = wxLoginUnionId;
     }
 
+    /**
+     * Returns a fresh copy of the paths on every call, or null if none were set. Writing into the
+     * returned array does not change this request.
+     */
     public String[] getPaths() {
-        return paths;
-    }
-
+        return copyPaths(paths);
+    }
+
+    /**
+     * Stores a copy of the given paths, so later changes to the caller's array do not reach this
+     * request. Null clears the paths.
+     */
     public void setPaths(String[] paths) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
     }
 }
